When the system destroys the image viewer and recreates it, for example after the process is killed in the background, the new instance has no image list, so building its views fails. Which page was open and whether the title bar was showing are lost as well. The viewer should come back with the same images, on the page the user last saw, and with the title bar as it was. The same should hold when only its view is rebuilt. Images passed in by the host must always win over remembered state, including the start index, and opening the viewer must work as it does today.

ImageFragment keeps everything it needs to draw itself in three plain fields: the lateinit mImageList, startPosition and controlsVisible. The header comment states the contract: setImages must run before initViews reads the lateinit list. That holds when the host creates the fragment and hands it the images. It does not hold when the fragment manager recreates the fragment, because the manager only calls the no-argument constructor and knows nothing about setImages.

Take a viewer opened with five image ids and start index 1, where the user has swiped to index 3 and tapped the title bar into view. The process is killed and the user returns. Under the present lines the new instance has startPosition 0, controlsVisible false and no list at all, so initViews reaches the lateinit read and throws UninitializedPropertyAccessException. With the new lines the saved bundle carries the five ids, position 3 and true for the title bar, and onCreate puts them back before any view exists.

A smaller version of the problem occurs when only the view is rebuilt while the instance survives. The list is still there, but controlsVisible may be true while the freshly inflated title bar is in its layout state, which is probably hidden since the field starts as false. The next tap would then try to slide out a bar that is not on screen. Bringing the title bar in line with controlsVisible at the end of initTitleView covers both this case and the full restore.

GuideDetailFragment creates the viewer with ImageFragment() and keeps it in a nullable field. It could in principle detect a recreated viewer and call setImages again, but it would need the list, the page and the title bar state, and the last two belong to the viewer. Passing the images as fragment arguments is another option, but arguments describe the opening request rather than the current page, and setImages can be called again on a live instance. Saved instance state fits better and leaves the setImages signature and the constructor alone.

I could also make mImageList default to an empty list so that nothing throws. That would replace the failure with a blank full-screen page, and it would hide a host that forgets to call setImages on a new instance. I keep the property lateinit, so that mistake still fails loudly, and I only fill it from the bundle when the bundle really contains a list.

The page position needs some care, because ViewPager also saves its own current item when it has an id. During restoration it applies that item after the fragment has set up its views, provided the adapter is attached. If the view is destroyed, the host calls setImages with a different list and start index 0, and the view is then rebuilt, the pager's old position 3 can override the requested 0. With two owners of the same value, the older one can win.

I therefore set isSaveEnabled to false on the pager and let the fragment own the page. This flag affects only the pager's own saved state; its children still follow their own settings. In the case above, startPosition is 0 after the host's call, nothing stored by the pager competes with it, and the rebuilt view opens at 0. If the host does not call setImages in between, startPosition is the page recorded when the view went away, so the viewer opens at 3.

Recording the page could be done with a page change listener, but a listener also fires when the adapter's data changes and the pager moves to a valid index. During a rebind that could overwrite the requested start index before it is used. Reading currentItem at the two moments when it matters, onSaveInstanceState and onDestroyView, avoids this. The read happens only if the pager exists and has an adapter, because a pager without an adapter reports 0 and would erase a valid position.

Order matters in both callbacks. In onDestroyView the page is read before the super call, while the view is certainly still available. In onSaveInstanceState the view may already be gone, for instance when the fragment sits on the back stack; then startPosition still holds the value recorded in onDestroyView, and that value is written. If no list was ever set, nothing is written beyond what the superclass saves.

Restoration has one guard: if mImageList is already initialised in onCreate, the bundle is ignored. Images from the host are newer than anything in the bundle, and combining a new list with an old position would be wrong. A missing list in the bundle also leaves the fields untouched, so the position and the title bar flag are never restored without the images they refer to.

The list is stored as integer resource ids through putIntegerArrayList, which matches the type of mImageList. Such ids are stable only within one build of the app, but the fragment manager's own saved state relies on integer ids for containers too, so this adds no new kind of assumption. The status bar colour is not part of this state. The host probably sets it when it opens the viewer, and whether it needs similar treatment after recreation should be checked there.

A test should open the viewer with five ids at index 1, move to index 3, show the title bar, recreate the activity, and expect five pages, current item 3 and a visible title bar. A second one should destroy the view, call setImages with another list and index 0, rebuild the view and expect page 0. A third should check that a first opening with no saved state still starts at the index the host passes, with the title bar left as the layout defines it.

@@ -2,11 +2,14 @@
  * Pages through a list of image resource ids full-screen, with a title bar that slides in or out
  * on tap. The host calls setImages with the list and a start index. If the views already exist
  * they are bound at once; otherwise initContentView binds them when the views are built, so
- * setImages must be called before initViews reads the lateinit list. onBack hides the fragment
+ * setImages must be called on a new instance before initViews reads the lateinit list. An
+ * instance recreated by the system gets its images, page and title bar state back from the saved
+ * instance state in onCreate, unless the host has already set images. onBack hides the fragment
  * with an animation, restores the default status bar colour and always reports back as handled.
  */
 package com.brivanix.kuaiya.web.ui.userGuide.detail.image
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.animation.ViewAnimations
@@ -26,7 +29,16 @@
 
 class ImageFragment : BaseFragment(), IFragmentBack {
     private lateinit var mImageList: ArrayList<Int>
+
+    /**
+     * The page the pager opens at: the index given by the host, or the page last shown once the
+     * state has been saved or the view destroyed.
+     */
     private var startPosition = 0
+
+    /**
+     * Outlives the view, so a rebuilt title bar has to be brought in line with it.
+     */
     private var controlsVisible = false
 
     /**
@@ -47,6 +59,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Images set by the host are newer than the saved ones, so they are never overwritten. The
+     * position and the title bar state are only restored together with the images they belong to.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        if (::mImageList.isInitialized) {
+            return
+        }
+        val savedImages = state.getIntegerArrayList(STATE_IMAGES) ?: return
+        mImageList = savedImages
+        startPosition = state.getInt(STATE_POSITION)
+        controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE)
+    }
+
     override fun initViews() {
         initTitleView()
         initContentView()
@@ -64,9 +97,17 @@
             }
         })
         TitleViewUtils.setupTitleView(titleview)
+
+        // A rebuilt view starts in its layout state, even if the title bar was showing before.
+        if (controlsVisible) {
+            titleview.visibility = View.VISIBLE
+        }
     }
 
     fun initContentView() {
+        // The fragment keeps the page itself. A position restored by the pager would be applied
+        // later and could override a start index the host has set in the meantime.
+        viewpager.isSaveEnabled = false
         // Adds a 24 dp gap, converted to pixels, between neighbouring pages.
         viewpager.pageMargin = DensityUtils.dpToPx(24)
         viewpager.adapter = mImageAdapter
@@ -113,7 +154,35 @@
     private val viewpager: ViewPager
         get() = view!!.findViewById(R.id.viewpager)
 
+    /**
+     * Does nothing without a bound pager: the view may already be gone, and a pager that has no
+     * adapter yet always reports page 0.
+     */
+    private fun recordCurrentPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        if (pager.adapter != null) {
+            startPosition = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mImageList.isInitialized) {
+            recordCurrentPage()
+            outState.putIntegerArrayList(STATE_IMAGES, mImageList)
+            outState.putInt(STATE_POSITION, startPosition)
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        }
+    }
+
     override fun onDestroyView() {
+        recordCurrentPage()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_IMAGES = "image_fragment_images"
+        const val STATE_POSITION = "image_fragment_position"
+        const val STATE_CONTROLS_VISIBLE = "image_fragment_controls_visible"
+    }
 }
